Tags whose visibility is set to GONE are still measured and placed as if they were visible. A hidden tag takes up width on its line and leaves an empty gap. It also counts toward the two-line limit, so it can push a visible tag past the last line and that tag disappears. GONE should mean the tag takes no room at all: the visible tags should close up around it and wrap exactly as if it were not in the layout. INVISIBLE tags should keep their space as they do today.

Both passes loop over every child returned by getChildAt, with no regard to visibility. onMeasure calls measureChild on each child it reaches, adds its measured width to lineWidth, raises lineHeight to its measured height if that is larger, and wraps or stops on that basis. onLayout repeats the same wrap test on the measured widths and calls child.layout with a real rectangle for anything on the first two lines. ViewGroup.measureChild does not skip GONE children, so a GONE tag still reports its normal size. The layout then treats it like any other tag: it occupies width, can raise the line height, and counts toward the wrap.

The effect is worse here than in an unlimited flow layout because of MAX_LINES. With an inner width of 200 and tag widths 120, 60 (GONE), 70 and 150, the current code puts 120 and 60 on line one (180 fits). Adding 70 would make 250, so it wraps, and line two holds 70. Adding 150 would make 220, so that tag would open line three. onMeasure breaks there, and onLayout gives the 150 tag a zero rect. On screen the user sees 120, a 60-wide gap, then 70 alone on the second line, and the 150 tag is missing. When the GONE child is skipped, line one becomes 120 + 70 = 190, the 150 tag fits on line two, and nothing is dropped.

The fix is to skip GONE children in both loops before anything else touches them. In onMeasure that means no measureChild call, no change to lineWidth, lineHeight or width, and no effect on the line count. The platform's own measureChildren skips GONE children the same way, so this matches how containers are expected to behave. onLayout has to skip them with the identical condition. Its wrap decision reads getMeasuredWidth, and a GONE child keeps whatever measured size it had from an earlier pass. If only onMeasure skipped it, onLayout could still wrap on that stale width and open a line that the measured height never accounted for. That would push the last visible tags into the zero-size branch even though onMeasure made room for them.

I also consider laying GONE children out at zero size, as the overflow children are. That is not needed. A GONE view is not drawn and does not receive touches, so it does not matter where it was last placed. Skipping it keeps the zero rect for its current meaning: a visible child that did not fit in MAX_LINES. For the same reason, INVISIBLE children stay exactly as they are. They are measured and keep their slot, which is what INVISIBLE promises.

The lineWidth > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout need no change. Skipped children never advance lineWidth or x, so the first visible child of a line still counts as the first child and can sit alone if it is oversized. The break on the third line and the later zero-size layout behave as before, only counted over visible children. The children after the break are still not measured. They were not measured before either, and onLayout never reads their size in a way that matters, because lines already exceeds MAX_LINES when it reaches them.

Some edge cases follow. If every child is GONE, the measure loop adds nothing and the height is just the padding, the same as with no children. The comment next to the final height addition should say so. The header comment should state that GONE children take no room. A GONE child between two tags that would otherwise wrap no longer forces a wrap. A tag that is toggled back to VISIBLE triggers a new requestLayout through setVisibility, so it is measured again before it is placed.

The other classes that use this layout are unaffected in their signatures. The adapter still hands out views for this parent and the tag subclass still extends it. The only difference a caller notices is where tags end up when some of them are GONE.

A test should pin down the example above. With a 200-wide layout and widths 120, 60 GONE, 70 and 150, it should expect the 150 tag on the second line at x equal to the left padding, and a measured height of two lines. It should also check a row with only GONE children, which should measure to the padding height. Finally, an INVISIBLE tag in the middle should still leave its gap.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new line when the next child would pass the inner
  * width, keeping only the first MAX_LINES lines. onMeasure and onLayout apply the same wrap test
- * to measured widths, and children past the last line are laid out at zero size. Margins are not
- * measured or applied.
+ * to measured widths, and children past the last line are laid out at zero size. Children whose
+ * visibility is GONE are neither measured nor placed and take no room on any line; INVISIBLE
+ * children keep their space. Margins are not measured or applied.
  */
 package com.android.twines.app.widget.flowLayout;
 
@@ -30,6 +31,10 @@
         int lines = 1, lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no room: it is not measured and does not count toward a line,
+            // so hiding a tag lets the following tags move up instead of leaving a gap or
+            // pushing a visible tag onto a third line that is never shown.
+            if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // lineWidth > 0 lets a child wider than the line sit alone on a line instead of
@@ -47,7 +52,8 @@
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
-        // Adds the height of the last open line; with no children the height stays 0.
+        // Adds the height of the last open line; with no children, or only GONE ones, the height
+        // stays 0.
         height += lineHeight;
         // resolveSize caps the wanted size by an AT_MOST limit and uses an EXACTLY size as given.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -61,6 +67,10 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lines = 1, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure so both passes wrap at the same children; a GONE
+            // child may still hold a stale measured size that must not open a line here that
+            // onMeasure never counted.
+            if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x + w > maxWidth && x > getPaddingLeft()) {
                 lines++;
